When the archive database is upgraded from version 5 or below, every archived transfer, bill payment, charge, charity payment and Paya transfer is thrown away and the user starts again with an empty archive. These records are the user's own history and nothing warns that they will vanish. Upgrading should carry existing records into the current tables, with their Ids where they have them. A record that cannot satisfy the current table's required fields may be left out, but it must not make the upgrade fail.

In onUpgrade, any stored version of 5 or lower leads to five DROP TABLE statements followed by onCreate. The tables come back with the right columns and no rows. That is the whole cause of the loss: the upgrade fixes the shape of the tables by discarding their contents, and nothing reads the old rows before they go. For an archive, the rows are the point, so rebuilding the tables needs to include moving the data.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per past version. I can't write that honestly, because the code treats everything up to 5 as one case and records nothing about how those versions differed. SQLite also refuses to add a NOT NULL column without a default. So I keep the rebuild and let the database describe itself: each existing table is renamed with an Old prefix, onCreate builds the current ones, and the columns present in both are copied across before the old table is dropped. onCreate stays the only definition of the schema.

Column names come from PRAGMA table_info, which yields no rows for a table that doesn't exist. That covers a file missing one of the five tables: today DROP TABLE IF EXISTS tolerates it, and the new code skips the rename, finds no shared columns and skips the copy. SQLite compares identifiers without regard to case but a Java list does not, so I lower-case the names before intersecting them; otherwise a column once spelled Type would quietly fail to match type. Old columns with no current counterpart are not carried over.

The harder case is a current column that is required but absent or null in the old data. A plain INSERT would throw there, and since Android runs onUpgrade inside a transaction, the database would fail to open on every attempt. INSERT OR IGNORE leaves out only the offending rows and carries on. If a whole old table lacks a required column, all its rows are skipped, which is no worse than the present outcome for that table.

Take a version 4 file whose Transfer table holds rows with Ids 1, 2 and 7, all with the required values. Under the present lines Transfer is dropped and comes back empty. Under the new ones it becomes OldTransfer, its rows land in the new Transfer still as 1, 2 and 7, and OldTransfer is gone afterwards. If row 2 has a null in a column that is now required, 1 and 7 arrive and 2 does not. A file with an oldVersion above 5 still passes through untouched.

LegacyDataMigrator creates this helper from a context alone, and that constructor keeps its signature. It still has to be checked whether the migrator writes older records into the archive again after an upgrade, because it could then meet rows where it used to find empty tables. A test should build a version 5 file by hand with fewer columns, open it through the helper, and pin the surviving Ids and values, the skipped row with a missing required value, a file lacking one table altogether, and the absence of any leftover Old tables.

@@ -3,16 +3,24 @@
  * PayBill, Charge, Charity and PayaTransfer, each with an autoincrement Id plus Source, Amount,
  * DateTime and UserFlag columns and its own extra fields. Android calls onCreate for a new file,
  * onUpgrade when the stored version is lower than 6, and onOpen on every open, so foreign key
- * enforcement is switched on per connection.
+ * enforcement is switched on per connection. onUpgrade keeps the archived rows that still fit.
  */
 package com.lannedor.budget.archive;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ArchiveDatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"Transfer", "PayBill", "Charge", "Charity", "PayaTransfer"};
+
     public ArchiveDatabaseHelper(Context context) {
         // Raising the 6 here is what makes Android run onUpgrade on devices holding an older file;
         // the null factory means default cursors are used.
@@ -42,17 +50,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any file at version 5 or below loses every archived row, because all five tables are
-        // dropped and rebuilt empty; versions above 5 pass through untouched.
+        // Any file at version 5 or below has all five tables rebuilt, and the columns that old and
+        // new tables share are copied across; versions above 5 pass through untouched.
         if (oldVersion <= 5) {
-            db.execSQL("DROP TABLE IF EXISTS Transfer");
-            db.execSQL("DROP TABLE IF EXISTS PayBill");
-            db.execSQL("DROP TABLE IF EXISTS Charge");
-            db.execSQL("DROP TABLE IF EXISTS Charity");
-            db.execSQL("DROP TABLE IF EXISTS PayaTransfer");
-            // Reuses onCreate; its IF NOT EXISTS clauses still apply, but the drops above have
-            // already removed the tables.
+            for (String table : TABLES) {
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO Old" + table);
+                }
+            }
+            // Reuses onCreate; the renames above have already freed the table names.
             onCreate(db);
+            for (String table : TABLES) {
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, "Old" + table));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    // OR IGNORE skips a row that lacks a value the new table requires.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM Old" + table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS Old" + table);
+            }
         }
     }
+
+    // Lower-cased column names of a table, or an empty list when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
